The renderer registration method is a long hand-kept list of entity types paired with renderer constructors. Lines are often added by copying a neighbour, and the entity-to-renderer pairings do not follow the names (FUMESPLAT uses ExhausterRenderer, for example). That makes it easy to register the same entity type twice with different renderers. Nothing catches this today, and one of the two registrations will probably win without any sign. Registering the same entity type twice should instead fail loudly during client start-up, with a message naming the entity type, so the mistake shows up at once.

Today registerEntityRenderers calls event.registerEntityRenderer once for each of the twenty entity types, passing the result of get() and a constructor reference. The calls are independent of each other. If two of them use the same EntityType, both go through to the event, and the method has no record of what it has already registered. The comments already point to this fragility. One warns that renderer class names need not match entity names, and another asks for a new line per new entity type. The list is meant to grow by hand.

The risk is concrete. Suppose someone copies the STALKER line to add a new mob and forgets to change the entity field, leaving STALKER paired with, say, RinglingRenderer. Both calls reach the event today. The second most likely replaces the first in the underlying map, so the stalker is quietly drawn with the wrong renderer and the new mob has none. The copied line compiles, and nothing fails until someone looks at the game.

I want each registration in this method to go through a single check that remembers which entity types it has seen. A second registration for the same type should then throw. I'll add a private static generic helper that takes the event, a Set of EntityType, the entity type and the provider. It calls seen.add(type). If that returns false, it throws an IllegalStateException whose message includes EntityType.getKey(type), so the registry name of the offending type appears directly. Otherwise it forwards to event.registerEntityRenderer. The helper's type parameters, T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>, mirror the event method's own shape. That matters for ThrownItemRenderer::new, whose type bound must be inferred the same way it is today.

There are other options. I could keep the direct event calls and compare the entity types against each other afterwards, but that duplicates the list and the two copies would drift apart. A static field would also remember types, but it would survive across calls. If the event ever fires more than once in a session, a static set would reject the second, perfectly valid round. So the set is a local HashSet created at the top of registerEntityRenderers, and it lives only for that one event.

Apart from the new helper, the local set and the rewritten calls, only imports change. java.util.HashSet and java.util.Set are needed for the local set. EntityRendererProvider and Entity are needed for the helper's signature. EntityType is already imported, and it now actually serves getKey. The comments inside the method stay word for word, since they still describe the list accurately. Every one of the twenty pairings stays exactly as it is, including the three ThrownItemRenderer projectiles and the mismatched names. Their order also stays the same, so the renderers registered for the current list are identical.

Here are two cases. With the current list, all twenty entity types are distinct. Under the new code each seen.add returns true, the event receives the same twenty calls as before, and nothing throws. Now take the copy-paste slip above, with STALKER listed a second time next to RinglingRenderer. Today the event gets two calls and the last one probably wins. With the change, the second call finds STALKER already in the set and throws IllegalStateException with a message like "Renderer registered twice for entity type" followed by the key, probably enlightened_end:stalker. That most likely surfaces as a mod loading error on the client.

There are a few edge cases. Comparing entity types by set membership relies on EntityType instances being singletons per registry entry, which holds for registered types. The exception fires before the event receives the duplicate, so the first registration stays in place if loading somehow carries on. Dedicated servers are unaffected, because the class only subscribes on the client distribution. The missing-renderer case is still not checked, because that would need the full list of the mod's entity types, and I don't want to rely on how that registry is exposed.

A test should pin down two things. A fresh set accepts every entity type of the current list once and forwards each to the event. Registering any one of them a second time throws IllegalStateException, and the message contains that entity type's key.

@@ -6,6 +6,9 @@
  * later with its renderer context.
  */
 package net.mcreator.enlightened_end.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.enlightened_end.client.renderer.ActivatedNuclearTNTRenderer;
 import net.mcreator.enlightened_end.client.renderer.BouncelingRenderer;
@@ -24,7 +27,9 @@
 import net.mcreator.enlightened_end.client.renderer.StalkerRenderer;
 import net.mcreator.enlightened_end.client.renderer.VoidLeviathanRenderer;
 import net.mcreator.enlightened_end.client.renderer.XenonBubbleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,38 +39,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnlightenedEndModEntityRenderers {
 	/**
+	 * Forwards one pairing to the event, refusing an entity type that already received a renderer
+	 * during this event, so a copied line that still names an old entity fails instead of silently
+	 * replacing the earlier renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
 	 * Runs during the RegisterRenderers event, after the entity registry has been filled, which is
 	 * why get() can be called here; calling get() on these RegistryObjects before registration
 	 * throws instead of returning null.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> seen = new HashSet<>();
 		// The three thrown projectiles share the vanilla ThrownItemRenderer, which draws the
 		// entity as a flat item sprite facing the camera, so these entity classes must supply the
 		// item to show.
-		event.registerEntityRenderer(EnlightenedEndModEntities.HELIUM_DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.XENON_DART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.FLASH_BOMB.get(), ThrownItemRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.HELIUM_DART.get(), ThrownItemRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.XENON_DART.get(), ThrownItemRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.FLASH_BOMB.get(), ThrownItemRenderer::new);
 		// Each remaining type uses a mod renderer whose class need not share the entity's name, so
 		// FUMESPLAT and GLOOP are drawn by ExhausterRenderer and BrainfeederRenderer.
-		event.registerEntityRenderer(EnlightenedEndModEntities.FLOATING_ELEVIBLOOM.get(), FloatingElevibloomRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.RINGLING.get(), RinglingRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.FUMESPLAT.get(), ExhausterRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.GLOOP.get(), BrainfeederRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.BOUNCER.get(), BouncelingRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.STALKER.get(), StalkerRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.VOID_LEVIATHAN.get(), VoidLeviathanRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.FLOATING_ELEVIBLOOM.get(), FloatingElevibloomRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.RINGLING.get(), RinglingRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.FUMESPLAT.get(), ExhausterRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.GLOOP.get(), BrainfeederRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.BOUNCER.get(), BouncelingRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.STALKER.get(), StalkerRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.VOID_LEVIATHAN.get(), VoidLeviathanRenderer::new);
 		// An entity type with no renderer registered here cannot be drawn on the client, so a new
 		// entity type needs its own line in this method.
-		event.registerEntityRenderer(EnlightenedEndModEntities.ACTIVATED_NUCLEAR_BOMB.get(), ActivatedNuclearTNTRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.FALLING_BOUNCELING_NUT.get(), FallingBouncelingNutRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.DISTURBED_HELIUM_GAS.get(), DisturbedHeliumGasRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.DISTURBED_XENON_GAS.get(), DisturbedXenonGasRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.FALLING_HELIOSAND.get(), FallingHeliosandRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.OOZE_BUBBLE.get(), OozeBubbleRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.HELIUM_BUBBLE.get(), HeliumBubbleRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.XENON_BUBBLE.get(), XenonBubbleRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.RADIATOR.get(), RadiatorRenderer::new);
-		event.registerEntityRenderer(EnlightenedEndModEntities.EIDOLON.get(), EidolonRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.ACTIVATED_NUCLEAR_BOMB.get(), ActivatedNuclearTNTRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.FALLING_BOUNCELING_NUT.get(), FallingBouncelingNutRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.DISTURBED_HELIUM_GAS.get(), DisturbedHeliumGasRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.DISTURBED_XENON_GAS.get(), DisturbedXenonGasRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.FALLING_HELIOSAND.get(), FallingHeliosandRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.OOZE_BUBBLE.get(), OozeBubbleRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.HELIUM_BUBBLE.get(), HeliumBubbleRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.XENON_BUBBLE.get(), XenonBubbleRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.RADIATOR.get(), RadiatorRenderer::new);
+		register(event, seen, EnlightenedEndModEntities.EIDOLON.get(), EidolonRenderer::new);
 	}
 }
